A Groovy cleanup rule can only use values written into its own source. There is no way to hand it configured settings, such as a grace period in days or a list of attributes to check. As a result, every change of a threshold means rewriting and recompiling the script text. The same script cannot be reused with different settings either.

The decider should accept a set of named string settings next to the code and make them readable from inside the script. Helpers should fall back to a default when a setting is absent. The existing code-only construction must keep working unchanged.

Today the decider takes one input, the Groovy source. The constructor compiles it once with the nested abstract `GroovyCleanupDeciderScript` as script base class. `shouldCleanup` then creates a fresh instance through the public no-arg constructor and calls the script's own `shouldCleanup`. All the script can see is the user, the sync start timestamp and the helpers of the base class: `now()`, `get`, `asJson`, `timestamp` and the logger. Nothing supplied at configuration time reaches the script, so any number that shapes the rule has to be written into the source as a literal.

That is a real gap for a rule meant to be configured. The obvious next step beyond `DEFAULT_CODE` is something like "clean up only if the user has been stale for more than N days". With the present lines, N lives inside the code string. Two connectors that differ only in N need two different scripts, and the script cannot ask for "the grace period, or zero if none is set".

I want a second constructor that takes the code plus a `Map<String, String>` of parameters. The existing single-argument constructor stays and delegates with `Collections.emptyMap()`. Callers build the decider from `configuration.getGroovyCleanupDeciderCode()` alone, and they keep compiling and behaving exactly as before. The null check on the code and its message "Code must not be null" stay first in the new constructor. A null map gets its own `GroovyScriptException` with the matching message "Parameters must not be null", in the same style.

I considered two ways to get values into the script. One is to push them into fields of the base class after instantiation. The other is to use Groovy's own `Binding`, which `Script` already carries. The base class extends `Script`, so `setBinding` and `getBinding` are available without any new machinery. Binding variables are also resolved by `Script.getProperty` when a script method refers to an undeclared name. So a script can write `maxAgeDays` directly, as well as calling a helper. I think that dual access is what script authors expect from Groovy, so I use the binding. On top of it I add small helpers in the base class for the cases where a plain variable reference is awkward: when the setting may be absent, or when it needs parsing.

The parameters are copied into an unmodifiable `HashMap` at construction. Later changes to the caller's map then cannot change decisions made by an already built decider.

A new `Binding` is built per call over a fresh `HashMap` copy. `Binding(Map)` uses the map it is given directly, and a script assignment to an undeclared variable writes into the binding. If I shared one map or one binding, an assignment in one decision would leak into the next. That would break the promise in the existing comment that a fresh instance per call carries nothing between decisions. Building the binding per call keeps that promise and extends it to parameters. I add a short comment there saying so.

The helpers are `parameter(name)`, `parameter(name, defaultValue)` and `longParameter(name, defaultValue)`. `parameter(name)` returns null when the binding has no such variable and otherwise the value's `toString()`, which also covers a null value. The two-argument form substitutes the default for null. `longParameter` mirrors the documented behaviour of `timestamp`: a missing value gives the fallback, and a non-numeric one throws `NumberFormatException`. I trim the value before parsing so that "30 " coming from a configuration file does not fail. Any exception from the script is already wrapped into `GroovyScriptException` by the catch in `shouldCleanup`, so no new error handling is needed there.

Edge cases follow. A parameter whose name collides with a script-level method or property of the base class, such as `logger`, is shadowed by the real member when referenced as a bare name. The helper still returns the binding value because it asks the binding explicitly. A script that references an undeclared name which is not a parameter fails with a missing-property error inside `shouldCleanup`. That is wrapped as `GroovyScriptException`, just as any script error is today. The empty map used by the old constructor means `parameter` returns null for everything and `longParameter` returns its default, so existing scripts see no difference.

The file header comment lists what the base class gives scripts. It must now also say that named parameters are exposed through the binding and the helpers, otherwise it becomes incomplete. The `@SuppressWarnings("unchecked")` moves to the constructor that actually performs the unchecked assignment from `parseClass`. The delegating constructor has no such assignment.

New imports are needed: `groovy.lang.Binding`, and from `java.util` the classes `Collections`, `HashMap` and `Map`. They go into the existing groovy and java import groups in alphabetical order. Nothing else in the file has to move. `DEFAULT_CODE` is untouched and still relies only on `timestamp`.

Take a worked example. A user has `ATLAS_USER_TIMESTAMP` 1000 and no simulate timestamp, and the sync started at 2000. Under `DEFAULT_CODE`, `timestamp` gives 1000, 1000 < 2000, and the answer is true, before and after this work. Now take the script `timestamp(atlasUser) < syncStartedAtTimestamp - longParameter("graceMillis", 0)`. With the present lines, calling it throws a missing-method error, which surfaces as `GroovyScriptException`. With the new lines and no parameters, `longParameter` returns 0 and the result is again true. With parameters {"graceMillis": "1500"}, the right side is 500, 1000 < 500 is false, and the user is kept. With {"graceMillis": "abc"} the call throws `NumberFormatException`, wrapped as `GroovyScriptException`.

A test should pin down several things. The single-argument constructor still behaves as before with `DEFAULT_CODE`. A parameter is readable both as a bare variable and through `parameter`. `parameter` returns null, and the default overload returns the default, for a missing name. `longParameter` parses a trimmed number and rejects garbage. A script that assigns a binding variable during one decision does not see that value in the next call. Mutating the caller's map after construction changes nothing. A null map raises `GroovyScriptException` with "Parameters must not be null", and null code with the unchanged message.

@@ -4,13 +4,16 @@
  * The base class gives scripts helpers for the current time, attribute lookup, JSON output and the
  * user's effective timestamp, plus a logger. Star imports make the user and data packages usable
  * without import lines. Failures at compile time or during a decision surface as
- * GroovyScriptException.
+ * GroovyScriptException. Named string parameters given at construction are exposed to the script
+ * through a fresh binding per decision, so they can be read as variables or via the parameter
+ * helpers of the base class.
  */
 package de.priritor.usersync.api.cleanup;
 
 import de.priritor.atlasuser.api.user.AtlasUser;
 import de.priritor.commons.util.JSONUtil;
 
+import groovy.lang.Binding;
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.Script;
 
@@ -18,6 +21,9 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -37,11 +43,28 @@
 
     private final Class<GroovyCleanupDeciderScript> cleanupDeciderScriptClass;
 
+    private final Map<String, String> parameters;
+
+    public GroovyCleanupDecider(@Nullable String groovyCode) throws GroovyScriptException {
+        this(groovyCode, Collections.emptyMap());
+    }
+
+    /**
+     * Makes each entry of parameters available to the script, both as a variable of that name and
+     * through the parameter helpers, so thresholds can be configured without touching the code.
+     * The map is copied; later changes to it do not affect this decider.
+     */
     @SuppressWarnings("unchecked")
-    public GroovyCleanupDecider(@Nullable String groovyCode) throws GroovyScriptException {
+    public GroovyCleanupDecider(@Nullable String groovyCode, @Nullable Map<String, String> parameters)
+            throws GroovyScriptException {
         if (groovyCode == null) {
             throw new GroovyScriptException("Code must not be null");
         }
+        if (parameters == null) {
+            throw new GroovyScriptException("Parameters must not be null");
+        }
+
+        this.parameters = Collections.unmodifiableMap(new HashMap<>(parameters));
 
         CompilerConfiguration compilerConfig = new CompilerConfiguration();
         ImportCustomizer importCustomizer = new ImportCustomizer();
@@ -75,6 +98,9 @@
             // compiled class needs a public no-arg constructor.
             GroovyCleanupDeciderScript groovyCleanupDeciderScript =
                 cleanupDeciderScriptClass.getConstructor().newInstance();
+            // Each call gets its own binding over a copy of the parameters, so a script assigning a
+            // variable cannot change what later decisions see.
+            groovyCleanupDeciderScript.setBinding(new Binding(new HashMap<String, Object>(parameters)));
 
             return groovyCleanupDeciderScript.shouldCleanup(atlasUser, syncStartedAtTimestamp);
         }
@@ -103,6 +129,34 @@
         }
 
         /**
+         * Returns the configured parameter of that name, or null if none was given.
+         */
+        @Nullable
+        protected String parameter(@Nonnull String name) {
+            Binding binding = getBinding();
+            if (!binding.hasVariable(name)) {
+                return null;
+            }
+
+            Object value = binding.getVariable(name);
+            return value == null ? null : value.toString();
+        }
+
+        protected String parameter(@Nonnull String name, String defaultValue) {
+            String value = parameter(name);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * A missing parameter gives defaultValue and a non-numeric value throws
+         * NumberFormatException; e.g. " 30 " gives 30.
+         */
+        protected long longParameter(@Nonnull String name, long defaultValue) {
+            String value = parameter(name);
+            return value == null ? defaultValue : Long.parseLong(value.trim());
+        }
+
+        /**
          * Missing attributes count as 0 and a non-numeric value throws NumberFormatException; e.g.
          * real 1000 and simulate 2000 give 2000.
          */
